The menu tests dig the current scene out of the activity's engine by hand in three separate places, and the drag test repeats the same sprite height comparison, with its tolerance, for every block it looks at. Please remove that repetition so each check reads as which block is expected where. All positions, tolerances and scene checks must stay as strict as they are today.

The expression host.activity().getEngine().getScene() is spelled out in blocks(), again in the level grid test with a cast to MenuScene, and a third time in the drag test to fetch selectLevelBackgroundLamp. Each copy answers the same question: which menu scene is running now. The drag test has a second repetition. Four times it compares a sprite's getY() with a number under the tolerance 0.01f, three times through a local called first and once through blocks().get(4). The reader has to remember that first is block 0 to relate those checks to the comments, which speak of block numbers.

I want one small method that returns the running MenuScene, used by blocks() and by both tests, and one assertion that takes a block index and the expected height. The scene must be looked up on every call and not stored in a field, because the tests tap their way between scenes and a stored one could be stale. I considered a wider wrapper around Host.field that takes only a field name, but the two reads want different types, a list and a sprite, so it would save little and hide the casts. Passing the scene to Host.field keeps those reads plain.

With the values in the drag test, the outcome is the same. After the drag from 100 to 104, the present line compares first.getY() with 467f; the new one compares the height of block 0 with 467f under the same 0.01f. After the drag from 100 to 212, block 0 is expected at 467 + 112 = 579 and block 4 at 467. The last drag goes from 631 to 419, which is 212 back up, so block 0 is expected at 367. A block resting at 468 instead of 467 fails both before and after, since the difference of 1 is far above the tolerance.

There is one subtle difference. Today first is taken once, before any drag, and then reused, while the new assertion reads the list again each time. If scrolling ever swapped the sprites in the list, the present code would look at the old object, and the new code would look at what the grid holds at that moment. That is the better thing to check, and it is already how block 4 is read. The lamp must keep its own exact comparison with tolerance 0f: it is not a block, and routing it through the block assertion would loosen it.

The cast to MenuScene now also happens inside blocks(). That should be safe, because blocks() already reads a field declared for MenuScene from that same object. In the level grid test the local scene variable goes away, and the check that block 2 has no touch area stays as it is. No new cases are needed, since the existing tests pin the behaviour; they should simply pass unchanged in meaning.

@@ -43,9 +43,19 @@
         return host;
     }
 
+    // Looked up on every call, so it is still right after a tap has moved between scenes.
+    private MenuScene scene() {
+        return (MenuScene) host.activity().getEngine().getScene();
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<StageSprite> blocks() {
-        return (ArrayList<StageSprite>) Host.field(MenuScene.class, host.activity().getEngine().getScene(), "level_blocks");
+        return (ArrayList<StageSprite>) Host.field(MenuScene.class, scene(), "level_blocks");
+    }
+
+    // Checks where the block with this index in the level grid is now.
+    private void assertBlockY(int index, float expectedY) {
+        assertEquals(expectedY, blocks().get(index).getY(), 0.01f);
     }
 
     @Test
@@ -55,10 +65,9 @@
         assertEquals("Levels", host.state().get("scene"));
         // The grid has 141 blocks whatever the progress.
         assertEquals(141, blocks().size());
-        MenuScene scene = (MenuScene) host.activity().getEngine().getScene();
         // Level 3 is past the progress: a lock, and no touch area.
         assertEquals(1, blocks().get(2).getChildCount());
-        assertFalse(scene.getTouchAreas().contains(blocks().get(2)));
+        assertFalse(scene().getTouchAreas().contains(blocks().get(2)));
         // With progress 1, the block at 299,519 is locked and the tap stays in Levels. The block
         // at 187,519 starts the game with CURRENT_LEVEL 1, which GameScene turns into Stage2.
         host.tap(299, 519);
@@ -72,26 +81,25 @@
     public void verticalDragScrollsOnlyTheBlocksAndASmallOneDoesNot() {
         menu(0);
         host.tap(239, 209);
-        StageSprite first = blocks().get(0);
         // A 4-pixel drag does not scroll, so block 0 stays at 467.
         host.down(10, 100, 0);
         host.move(10, 104, 0);
         host.up(10, 104, 0);
-        assertEquals(467f, first.getY(), 0.01f);
+        assertBlockY(0, 467f);
         // A 112-pixel drag moves block 0 from 467 to 579 and brings block 4 to 467, while the
         // background lamp stays at 0.
         host.drag(10, 100, 10, 212);
-        assertEquals(579f, first.getY(), 0.01f);
-        assertEquals(467f, blocks().get(4).getY(), 0.01f);
-        Object lamp = Host.field(MenuScene.class, host.activity().getEngine().getScene(), "selectLevelBackgroundLamp");
-        assertEquals(0f, ((StageSprite) lamp).getY(), 0f);
+        assertBlockY(0, 579f);
+        assertBlockY(4, 467f);
+        StageSprite lamp = (StageSprite) Host.field(MenuScene.class, scene(), "selectLevelBackgroundLamp");
+        assertEquals(0f, lamp.getY(), 0f);
         // Scrolled below the bar, level 1 is not taken.
         host.tap(120, 600);
         assertEquals("Levels", host.state().get("scene"));
         // A drag that ends over an open block only scrolls.
         host.drag(75, 631, 75, 419);
         // Dragging back up by 212 leaves block 0 at 367, which is 579 - 212.
-        assertEquals(367f, first.getY(), 0.01f);
+        assertBlockY(0, 367f);
         assertEquals("Levels", host.state().get("scene"));
     }
 
